When the old search index directory cannot simply be renamed into the data directory, the controller gives up. It logs an error, leaves the index where it was, and opens the searcher on an empty or missing index. This happens, for example, when the data directory is on another file system or an empty directory already sits there. The same failure repeats on every start.

The index should still reach the data directory in those cases, and the old copy should then be cleaned up. If the move truly cannot be completed, the old index must stay intact and nothing half-copied should be left behind.

Today the constructor works out two paths: the old index under the search metadata directory and the new one under the data directory. It calls moveIndex on them and then creates the UpdateIndexer and the LuceneIndexSearcher over the new location. moveIndex does one thing. If the old directory exists, it calls File.renameTo and logs a SEVERE message when that returns false. The constructor ignores the return value, and its own comment says plainly that a failed rename is only logged.

The trouble is how often renameTo fails for reasons that have nothing to do with the index itself. The method's own javadoc lists two: the destination lies on another file system, or it already exists. A data directory on a separate mount is an ordinary layout. When that happens, the old index stays behind, the searcher opens an index directory that is empty or does not exist, and searches return nothing until the index is rebuilt. On the next start the old directory is still there, so the same rename is tried and fails again. Every restart adds another SEVERE line, and nothing ever improves.

What I want is a real move. The rename stays as the fast path, because it is atomic and costs nothing on the same file system. When it fails, I copy the tree file by file, check the copy, and only then delete the old directory. I considered making the searcher fall back to the old location instead. That would split reading and writing, because UpdateIndexer is built without a path and so probably writes to the data directory on its own. The searcher would then read an index the updater never touches. Getting the files into the data directory is the only fix that keeps both sides on one index.

Before any rename or copy, the destination needs preparing. On some platforms an empty directory at the target blocks a rename, so if the destination exists and lists no entries, I delete it first. If it already holds files, I refuse to continue. Merging two Lucene indexes by copying files over each other would corrupt both, and the current code does not overwrite either, since renameTo onto a non-empty directory fails. In that case I return false with a SEVERE message that says the destination is not empty, so the operator can see why, and the old index is left untouched. I also create the parent of the destination if it is missing, because a rename or a copy into a directory whose parent does not exist fails for no good reason.

The copy is a recursive walk. Directories are created with mkdir, and one that already exists as a directory is also accepted. Entries come from File.list, and a null listing is treated as an IOException rather than as an empty directory. Otherwise an unreadable directory would count as copied and then be deleted. Files are copied through a FileInputStream and a FileOutputStream with a fixed buffer. The output stream is closed inside the try, so an error that only shows up on close still fails the copy. Anything still open is then closed quietly in the finally block.

After each file I compare target.length() with source.length() and throw an IOException if they differ. That is a cheap check. It catches short writes and full disks, which are the realistic ways a copy across file systems goes wrong. I avoid java.nio.file and try-with-resources. The file is otherwise written in a Java 5 style, and plain java.io does everything needed here.

Ordering matters for safety. The old directory is deleted only after the whole tree has copied and passed the length checks. If any IOException escapes the copy, I log it with the exception at SEVERE and delete what was written to the destination. Then I return false. At that point the situation is the same as today's failed rename: the old index is whole and the data directory holds no partial index that the searcher might open. If deleting the partial copy fails too, that gets a WARNING naming the path, because the next start will then see a non-empty destination and refuse to move.

If the copy succeeds but the old directory cannot be fully deleted, I still return true. The index is in place and usable, so I log a WARNING that names the leftover path. The drawback is that the leftover old directory exists on the next start while the destination is now full, so prepareDestination refuses and logs SEVERE. That is noisy but safe, and the WARNING from the earlier start explains it. Recursive deletion keeps going past failures so it removes as much as it can, and it reports whether everything went.

Take an example. The old index is at /opt/app/searchmeta/index and holds a few segment files, and the data directory /data/app is on another mount with no index subdirectory yet. Today renameTo returns false, "Problem moving Index from /opt/app/searchmeta/indexto /data/app/index" is logged, and the searcher opens /data/app/index with nothing in it. With the change, the parent /data/app exists and the destination is absent, so preparation passes. The rename still fails, the segment files are copied and their lengths match, /opt/app/searchmeta/index is deleted, and the success WARNING is logged. The searcher then opens the copied index, and on the next start the old directory is gone, so moveIndex returns true at once.

A second example has an existing /data/app/index that already holds files while the old directory still exists. Today the rename fails and the same generic SEVERE text appears. Now the refusal message names the non-empty destination, no rename or copy is tried, and the method returns false with both directories as they were. If /data/app/index exists but is empty, it is removed and the rename or copy goes ahead normally.

Callers see no change in signature. The constructor still takes no arguments and still calls moveIndex before creating the updater and the searcher. The only difference for MgrUpdatesServerBundleActivator and SearchServicesPlugin, which both just construct the controller and later call stop, is that the index is more likely to be there. moveIndex still returns a boolean that the constructor ignores. The log texts of the existing start, failure and success messages are kept as they were, missing space included, so anyone matching on them is not surprised. I need to rewrite the constructor comment, the moveIndex javadoc and the class header, because each of them describes the rename-only behaviour.

The new imports are Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream from java.io. I also add one private constant for the buffer size next to the other fields.

A test should pin down four things. First, a rename that succeeds leaves the source gone and the destination with identical content. Second, a forced copy path produces identical files and removes the source. Third, a non-empty destination makes the method return false with both trees unchanged. Fourth, an empty destination directory does not block the move. A copy failure is harder to force, but a source with an unreadable subdirectory should show that the destination is cleaned up and the source kept.

@@ -4,8 +4,9 @@
  * whether an update's entries are removed, added back or refreshed. Removals and refreshes are
  * queued only when the resource has an OID. Add and refresh jobs share one exclude list of file
  * purposes, built on first use and kept for the life of the instance. The constructor moves any
- * index from the old search metadata directory into the data directory before opening a
- * LuceneIndexSearcher on it, and stop queues a shutdown job.
+ * index from the old search metadata directory into the data directory, copying it file by file
+ * when the directory cannot be renamed, before opening a LuceneIndexSearcher on it, and stop
+ * queues a shutdown job.
  */
 package com.ibm.usmi.services.updates.search;
 
@@ -22,8 +23,13 @@
 import com.ibm.usmi.services.updates.util.LocalUtilities;
 import com.ibm.usmi.services.updates.util.UpdateServicesUtilities;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -50,6 +56,12 @@
     private String CLASS = FileIndexController.class.getName();
 
     /**
+     * Size of the buffer used when the index has to be copied file by file because the whole
+     * directory cannot be renamed into place.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Filled on the first call to getExcludeList and returned as-is afterwards, so later
      * configuration changes are not picked up.
      */
@@ -87,8 +99,10 @@
             String newPath = LocalUtilities.getDataDirectory();
             String indexDir = newPath + UpdateSearchConstants.FS + "index";
             // The index is moved before the searcher opens, so an index from the old location is
-            // used in place. If the old directory is absent, nothing moves, and a failed rename is
-            // only logged.
+            // used in place. If the old directory is absent, nothing moves. When a rename is not
+            // possible the files are copied and the old directory deleted; if the destination
+            // already holds files or the copy fails, the old index is left intact and the failure
+            // is only logged.
             moveIndex(oldIndexDir, indexDir);
 
             // create the updater that processes index jobs
@@ -402,30 +416,222 @@
     }
 
     /**
-     * Returns true when there is nothing to move, and otherwise the result of File.renameTo, which
-     * can return false, for example when the destination exists or lies on another file system.
+     * Returns true when there is nothing to move or the move completes. File.renameTo is tried
+     * first; when it returns false, for example because the destination lies on another file
+     * system, the files are copied, checked by length, and the old directory is then deleted. An
+     * empty destination directory is removed so it does not block the move, while a destination
+     * that already holds files is left alone and false is returned with the old index untouched.
+     * A failed copy removes what it wrote to the destination and returns false.
      */
     private boolean moveIndex(String startDir, String destDir)
     {
         String METHOD = "moveIndex";
-        boolean success = true;
         File startFileDir = new File(startDir);
-        if (startFileDir.exists())
-        {
-            // This routine move is logged at WARNING, so it appears at default log levels.
-            m_logger.logp(Level.WARNING, CLASS, METHOD, "moving Index from " + startDir + "to " + destDir);
-            File destFileDir = new File(destDir);
-            success = startFileDir.renameTo(destFileDir);
-            if (!success)
-            {
-                m_logger.logp(Level.SEVERE, CLASS, METHOD, "Problem moving Index from " + startDir + "to " + destDir);
+        if (!startFileDir.exists())
+        {
+            return true;
+        }
+
+        // This routine move is logged at WARNING, so it appears at default log levels.
+        m_logger.logp(Level.WARNING, CLASS, METHOD, "moving Index from " + startDir + "to " + destDir);
+        File destFileDir = new File(destDir);
+        if (!prepareDestination(destFileDir))
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD, "Problem moving Index from " + startDir + "to " + destDir);
+            return false;
+        }
+
+        boolean success = startFileDir.renameTo(destFileDir);
+        if (!success)
+        {
+            if (m_logger.isLoggable(Level.FINE))
+            {
+                m_logger.logp(Level.FINE, CLASS, METHOD, "Rename of " + startDir + " failed, copying index to "
+                    + destDir);
+            }
+            success = copyAndDelete(startFileDir, destFileDir);
+        }
+
+        if (!success)
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD, "Problem moving Index from " + startDir + "to " + destDir);
+        }
+        else
+        {
+            m_logger.logp(Level.WARNING, CLASS, METHOD, "Moving Index from " + startDir + "to " + destDir
+                + " was succesful");
+        }
+        return success;
+    }
+
+    /**
+     * Makes sure the index can be moved to the destination: an empty destination directory is
+     * deleted, a missing parent directory is created, and a destination that already holds files
+     * is refused so that two indexes are never mixed.
+     */
+    private boolean prepareDestination(File f_dest)
+    {
+        String METHOD = "prepareDestination";
+        if (f_dest.exists())
+        {
+            String[] entries = f_dest.isDirectory() ? f_dest.list() : null;
+            if ((entries != null) && (entries.length == 0))
+            {
+                if (!f_dest.delete())
+                {
+                    m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to remove empty index directory "
+                        + f_dest.getPath());
+                    return false;
+                }
             }
             else
             {
-                m_logger.logp(Level.WARNING, CLASS, METHOD, "Moving Index from " + startDir + "to " + destDir
-                    + " was succesful");
-            }
-        }
-        return success;
+                m_logger.logp(Level.SEVERE, CLASS, METHOD, "Index destination " + f_dest.getPath()
+                    + " already exists and is not empty, the old index is left in place");
+                return false;
+            }
+        }
+
+        File parent = f_dest.getParentFile();
+        if ((parent != null) && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD, "Unable to create directory " + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the index tree and deletes the source only once the whole copy has succeeded. On a
+     * failed copy the partial destination is removed and the source is kept.
+     */
+    private boolean copyAndDelete(File f_source, File f_dest)
+    {
+        String METHOD = "copyAndDelete";
+        try
+        {
+            copyPath(f_source, f_dest);
+        }
+        catch (IOException e)
+        {
+            m_logger.logp(Level.SEVERE, CLASS, METHOD, "Problem copying Index from " + f_source.getPath() + " to "
+                + f_dest.getPath(), e);
+            if (!deletePath(f_dest))
+            {
+                m_logger.logp(Level.WARNING, CLASS, METHOD, "Partial index copy at " + f_dest.getPath()
+                    + " could not be fully removed");
+            }
+            return false;
+        }
+
+        if (!deletePath(f_source))
+        {
+            // The copied index is complete and usable, so the move still counts as done.
+            m_logger.logp(Level.WARNING, CLASS, METHOD, "Index was copied to " + f_dest.getPath()
+                + " but the old copy at " + f_source.getPath() + " could not be fully deleted");
+        }
+        return true;
+    }
+
+    /**
+     * Recursively copies a file or directory. A directory that cannot be listed is an error rather
+     * than being treated as empty.
+     */
+    private void copyPath(File f_source, File f_target) throws IOException
+    {
+        if (f_source.isDirectory())
+        {
+            if (!f_target.mkdir() && !f_target.isDirectory())
+            {
+                throw new IOException("Unable to create directory " + f_target.getPath());
+            }
+            String[] children = f_source.list();
+            if (children == null)
+            {
+                throw new IOException("Unable to list directory " + f_source.getPath());
+            }
+            for (String child : children)
+            {
+                copyPath(new File(f_source, child), new File(f_target, child));
+            }
+        }
+        else
+        {
+            copyFile(f_source, f_target);
+        }
+    }
+
+    /**
+     * Copies one file and checks that the copy has the same length as the source.
+     */
+    private void copyFile(File f_source, File f_target) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        try
+        {
+            in = new FileInputStream(f_source);
+            out = new FileOutputStream(f_target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            // Closed here so that a failure while flushing is reported as a failed copy.
+            out.close();
+            out = null;
+        }
+        finally
+        {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+
+        if (f_target.length() != f_source.length())
+        {
+            throw new IOException("Copied file " + f_target.getPath() + " has length " + f_target.length()
+                + " but " + f_source.getPath() + " has length " + f_source.length());
+        }
+    }
+
+    private void closeQuietly(Closeable f_closeable)
+    {
+        if (f_closeable != null)
+        {
+            try
+            {
+                f_closeable.close();
+            }
+            catch (IOException e)
+            {
+                m_logger.logp(Level.FINE, CLASS, "closeQuietly", "Error closing stream", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or directory tree, continuing past failures, and returns true only when
+     * everything was removed.
+     */
+    private boolean deletePath(File f_path)
+    {
+        boolean deleted = true;
+        if (f_path.isDirectory())
+        {
+            File[] children = f_path.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleted = deletePath(child) && deleted;
+                }
+            }
+        }
+        if (f_path.exists() && !f_path.delete())
+        {
+            deleted = false;
+        }
+        return deleted;
     }
 }
